The where parameter of the JSON query request only understands "column = value" terms joined by AND, and it cuts the string at every AND, even one inside a quoted value. A filter such as title='Tom and Jerry' is torn into broken terms and the request fails with SQL FAILED. Range and pattern filters such as age>=3 or name like 'A%' are impossible, because everything before the first = is taken as the column name. Callers need quoted values that may contain AND or operator characters, plus the usual comparison operators and LIKE, all still sent as bound parameters.

Today onRecieved turns the where string into a condition with one regular-expression split and one plain split. It splits the whole string on the case-insensitive pattern \s+and\s+. It then splits each piece once on "=", taking the left part as the column and the right part as the value. A value wrapped in single quotes loses them and has doubled quotes collapsed. Every term becomes quote(column) followed by " = ?", and the values are bound with setString in order. This works for the simple case in the existing comment, title='It''s' AND age=3, which gives the values It's and 3 and the condition where "TITLE" = ? and "AGE" = ?.

There are two weaknesses, and they share one cause. The parser never knows whether it is inside a quoted value. Take title='Tom and Jerry'. The split on AND sees the " and " inside the quotes and yields "title='Tom" and "Jerry'". The first piece keeps the value 'Tom with its leading quote, because that text does not match '.*'. The second piece has no "=", so its whole text becomes the column, quote makes it "JERRY'", and it is compared with an empty string. The database will almost certainly reject the unknown column, and the caller gets the SQL FAILED error for a perfectly reasonable filter.

The second weakness is that "=" is the only operator. With age>=3 the split on "=" gives the column "age>" and the value 3, so quote produces "AGE>". With age>3 there is no "=", so the column is "AGE>3" and the value is empty. Either way the statement names a column that does not exist. No range filter and no pattern filter can be expressed, and the only workaround is to fetch everything and filter on the client.

Both problems go away if the where string is read character by character, with a flag that flips on each single quote. A doubled quote inside a value flips the flag twice, so It''s stays inside the value, and no special case is needed. Outside quotes I look for two things. The first is an AND keyword surrounded by whitespace, which separates terms. The second is the first operator in a term, which separates column from value. Inside quotes neither counts. I prefer this to a cleverer regular expression. A pattern that skips quoted runs while also spotting operators and keywords would be hard to read and easy to get subtly wrong. A short scanner says plainly what it does.

The scanner splits into small private static helpers, placed beside quote. splitTerms walks the where string and cuts it at each unquoted AND. It relies on keywordEnd, which checks that position i holds whitespace, skips the whole whitespace run, matches the word ignoring case, and requires whitespace right after it. That mirrors the old \s+and\s+, including its need for whitespace on both sides, so "brand=x" is never cut. Because the scan reaches the first whitespace of a run before the others, the cut swallows all the leading whitespace, as the greedy regex did. After the cut I also skip the trailing whitespace. Then I drop trailing empty pieces, just as String.split drops trailing empty strings. A where such as "a=1 and " still yields the single term a=1. An empty where yields no terms, so the separate isEmpty test in the loop header can go.

parseTerm finds the first unquoted operator in a term. It tries the OPERATORS table at each position: <=, >=, <>, !=, =, < and >. The two-character ones come first so that <= is not read as < followed by a value starting with =. It also checks for the word like through keywordEnd. The first match from the left wins, so name like 'a=b' is a LIKE term and the = in its value is ignored. The != form becomes <> in the statement, since that is the standard spelling. LIKE is written in lower case to match the select, where and and already in the command. A term with no operator at all keeps its old meaning: the whole term is the column and the value is empty. That case still produces the same column = ? shape and the same likely SQL failure as before.

The value side goes through unquote. It trims the value and strips and collapses quotes with exactly the old expression, matches("'.*'") followed by replace("''", "'"). Quoted and bare values therefore come out character for character as they did before. Operators come only from the fixed table, and values are still bound parameters, so the statement keeps the same shape: quoted identifiers, one fixed operator, one ?. To carry column, operator and value together I add a tiny Condition holder instead of three parallel lists. That keeps the loop in onRecieved down to parsing a term, adding its value and appending its piece of the condition.

Here are the two earlier inputs under the new lines. The where title='Tom and Jerry' AND age>=3 splits at the second AND only, because the first lies inside quotes. That gives the terms title='Tom and Jerry' and age>=3. The first parses to column title, operator = and value Tom and Jerry. The second parses to column age, operator >= and value 3. The condition becomes where "TITLE" = ? and "AGE" >= ?, with those two strings bound in that order. The where name like 'A%' gives where "NAME" like ? with the value A%. Today it would give the column "NAME LIKE 'A%'" and an empty value.

Numeric comparisons bind the value with setString, as every value already is. Whether "AGE" >= '3' compares numerically depends on the database converting the parameter to the column type. Most do this for a typed column, but it is probably worth checking against the driver in use. I leave the binding alone, because changing it would also change how the existing equality filters behave.

Some edge cases change meaning, and I accept them. A column name that itself contains < or > was quoted as a single identifier before. Now that character is read as an operator. Such names are unlikely for this service. LIKE needs whitespace on both sides, like AND, so like'A%' written without a space is not recognised and falls back to the no-operator case. An unbalanced quote leaves the flag on to the end of the string, so no later AND or operator is seen. The term then becomes a column compared with an empty value, and it probably fails in the database as malformed input does today. A value holding a lone = outside quotes, such as x=a=b, still gives the column x and the value a=b, because only the first operator splits, just like the old split limit of 2.

Nothing else in onRecieved changes. The paramOk and where checks, the API key check, the construction of the select, the binding loop, the row formatting and both error messages stay as they are. Only the loop body and its comments move to the new helpers. The Japanese comment above the loop and the example comment below it describe the old "column = value" grammar. I update them to the operator form and to the Tom and Jerry example. The header comment gets a sentence on the where grammar and the accepted operators.

Tests should pin down several cases. A quoted value containing AND stays one term. A doubled quote inside a value collapses to one. Each operator produces its SQL spelling, with != turning into <>. Mixed case like and AND are recognised. The old It''s example gives exactly the same condition and values as before. An empty where and a where with a trailing " and " produce no extra terms. A term without an operator still yields column = ? with an empty value.

@@ -1,6 +1,8 @@
 /*
  * Answers a JSON query request. It reads table, fields, apikey and an optional where string, and
- * turns them into one parameterized select over quoted upper-case identifiers. Each row comes back
+ * turns them into one parameterized select over quoted upper-case identifiers. The where string
+ * joins column, operator and value terms with AND; operators are =, <>, !=, <, >, <=, >= and LIKE,
+ * and single-quoted values may hold AND or operators of their own. Each row comes back
  * numbered from 1, with its fields as strings. A missing required parameter, a bad key or an SQL
  * error yields error JSON instead. It relies on Request for parameter access, key checks, escaping
  * and sending.
@@ -23,6 +25,26 @@
  */
 public class QueryResult extends Request {
 
+    /**
+     * where句で使える比較演算子。長いものから順に照合する
+     */
+    private static final String[] OPERATORS = {"<=", ">=", "<>", "!=", "=", "<", ">"};
+
+    /**
+     * where句の一項。列名・演算子・値を持つ
+     */
+    private static final class Condition {
+        final String column;
+        final String operator;
+        final String value;
+
+        Condition(String column, String operator, String value) {
+            this.column = column;
+            this.operator = operator;
+            this.value = value;
+        }
+    }
+
     public QueryResult(PageParameters parameters) {
         super(parameters);
 
@@ -43,18 +65,15 @@
                 return;
             }
             
-            // whereは「列名 = 値」をandでつないだ形。値は引用符で囲んでもよく、パラメータとして渡す
+            // whereは「列名 演算子 値」をandでつないだ形。値は引用符で囲んでもよく、パラメータとして渡す
             List<String> values = new ArrayList<>();
             String condition = "";
-            // Example: title='It''s' AND age=3 gives values It's and 3 and the condition where
-            // "TITLE" = ? and "AGE" = ?; an empty where gives neither.
-            for (String term : where.isEmpty() ? new String[0] : where.split("(?i)\\s+and\\s+")) {
-                String[] pair = term.split("=", 2);
-                String value = pair.length > 1 ? pair[1].trim() : "";
-                // A value wrapped in single quotes loses them and has doubled quotes collapsed;
-                // any other value is kept as trimmed.
-                values.add(value.matches("'.*'") ? value.substring(1, value.length() - 1).replace("''", "'") : value);
-                condition += (condition.isEmpty() ? " where " : " and ") + quote(pair[0]) + " = ?";
+            // Example: title='Tom and Jerry' AND age>=3 gives values Tom and Jerry and 3 and the
+            // condition where "TITLE" = ? and "AGE" >= ?; an empty where gives neither.
+            for (String term : splitTerms(where)) {
+                Condition parsed = parseTerm(term);
+                values.add(parsed.value);
+                condition += (condition.isEmpty() ? " where " : " and ") + quote(parsed.column) + " " + parsed.operator + " ?";
             }
             String[] fields = fieldorder.split(",");
             String columns = "";
@@ -113,11 +132,97 @@
     }
 
     /**
+     * whereを引用符の外にあるandで項に分ける。末尾の空の項は捨てる
+     */
+    private static List<String> splitTerms(String where) {
+        List<String> terms = new ArrayList<>();
+        boolean inQuote = false;
+        int start = 0;
+        for (int i = 0; i < where.length(); i++) {
+            if (where.charAt(i) == '\'') {
+                inQuote = !inQuote;
+                continue;
+            }
+            if (inQuote) {
+                continue;
+            }
+            int end = keywordEnd(where, i, "and");
+            if (end >= 0) {
+                terms.add(where.substring(start, i));
+                while (end < where.length() && Character.isWhitespace(where.charAt(end))) {
+                    end++;
+                }
+                start = end;
+                i = end - 1;
+            }
+        }
+        terms.add(where.substring(start));
+        while (!terms.isEmpty() && terms.get(terms.size() - 1).isEmpty()) {
+            terms.remove(terms.size() - 1);
+        }
+        return terms;
+    }
+
+    /**
+     * 位置iから「空白 語 空白」が続けば語の直後の位置を、そうでなければ-1を返す
+     */
+    private static int keywordEnd(String text, int i, String word) {
+        if (!Character.isWhitespace(text.charAt(i))) {
+            return -1;
+        }
+        int j = i;
+        while (j < text.length() && Character.isWhitespace(text.charAt(j))) {
+            j++;
+        }
+        int end = j + word.length();
+        if (text.regionMatches(true, j, word, 0, word.length())
+                && end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            return end;
+        }
+        return -1;
+    }
+
+    /**
      * 表名・列名を大文字の引用符付き識別子にする
      */
     private static String quote(String name) {
         // Trims, upper-cases and doubles embedded quotes: " users " becomes "USERS".
         return "\"" + name.trim().toUpperCase().replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * 一項を引用符の外にある最初の演算子で列名と値に分ける。演算子がなければ項全体を列名とし、値は空
+     */
+    private static Condition parseTerm(String term) {
+        boolean inQuote = false;
+        for (int i = 0; i < term.length(); i++) {
+            if (term.charAt(i) == '\'') {
+                inQuote = !inQuote;
+                continue;
+            }
+            if (inQuote) {
+                continue;
+            }
+            for (String op : OPERATORS) {
+                if (term.startsWith(op, i)) {
+                    String operator = "!=".equals(op) ? "<>" : op;
+                    return new Condition(term.substring(0, i), operator, unquote(term.substring(i + op.length())));
+                }
+            }
+            int end = keywordEnd(term, i, "like");
+            if (end >= 0) {
+                return new Condition(term.substring(0, i), "like", unquote(term.substring(end)));
+            }
+        }
+        return new Condition(term, "=", "");
+    }
+
+    /**
+     * 単引用符で囲まれた値は引用符を外し、二重の引用符を一つにする。それ以外は前後の空白だけ除く
+     */
+    private static String unquote(String value) {
+        value = value.trim();
+        return value.matches("'.*'") ? value.substring(1, value.length() - 1).replace("''", "'") : value;
     }
 
     @Override
